Building or upgrading smarthome.db can go wrong without a usable explanation. If the default configuration row cannot be stored during creation, nothing is raised and the database opens for good without its initial last colour. If a table cannot be created or an upgrade breaks off, the raw database error does not say which part was being built or which versions were involved.

A failed default row should make opening fail like any other creation failure. Creation and upgrade failures should surface as an SQLiteException stating what was attempted, with the original error, whatever its specific type, kept as the cause.

The weakest spot is the seeding step. insertDefaultConfiguration fills a ContentValues with the LAST_COLOR type and magenta and hands it to db.insert. That method catches an SQLException itself, writes it to the system log and returns -1. The return value is ignored here, so onCreate carries on as if the row were there.

What makes this worse than an ordinary lost write is when it happens. SQLiteOpenHelper calls onCreate inside a transaction and records the version number once it returns normally. After a swallowed failure the transaction commits, the file is marked as version 50, and onCreate does not run again for it. The default colour row is then missing until a later upgrade rebuilds everything, and whatever reads it probably has to cope with an absence it was never meant to see.

The other steps have the opposite trouble: they do throw, but say little. An exception from a create method leaves onCreate untouched. A statement that fails to compile usually carries its SQL in the message, but one that fails while running, for instance because storage is full, typically carries only the SQLite error text. The stack trace still names the method, yet anyone reading only the message line learns nothing about the table. During an upgrade the version numbers go to log.info and never reach the exception.

For the seeding row the answer is insertOrThrow, which takes the same arguments and lets the SQLException out. I prefer it to checking for -1, because by then the reason has been discarded and I would have to throw an error that cannot say why. Letting it escape also gives the right recovery: the helper rolls the transaction back, no version is recorded, and the next open tries onCreate again.

For the context I keep a local string in onCreate that names the part being built, and wrap the sequence in one try. The catch throws an SQLiteException made of that name, DATABASE_NAME and the original message, with the original as cause. Passing a name into each create method would also work, but it would touch every one of them for the sake of a message. The order of the calls stays exactly as it is, including the seeding after the configuration_value table it depends on.

The upgrade gets its own wrapper, since only onUpgrade knows oldVersion and newVersion. To keep the try short I move the run of DROP statements into a private method, dropKnownTables, and call it and then onCreate from inside the try. The drops keep their order and their text. A failing drop is reported with the versions and the underlying error, though not with a table name of its own; the trace still leads to the statement.

Take a fresh install where the insert into configuration_value fails with the text "database or disk is full". Under the present lines db.insert returns -1, createSmallWidgetDataTable is attempted next, and if that happens to succeed the database is accepted without the row. Under the new lines the open fails with "Could not create the default configuration row in smarthome.db: database or disk is full", and nothing half-built is left behind.

Now take an upgrade from 49 to 50 in which creating the switch table fails with the same text. At present that bare text is all the exception says. Afterwards the outer message reads "Could not upgrade smarthome.db from version 49 to 50: Could not create table switch in smarthome.db: database or disk is full". The causes are chained, so both the inner message and the original exception remain reachable.

The exception type deserves care. I catch SQLException, because that is what insertOrThrow and execSQL declare, and throw SQLiteException, which is a subclass of it. Code that catches either of those around opening the database keeps working. Code that catches a narrower type, such as the one for a full disk, would no longer match directly and would have to look at the cause. I do not expect such a handler, but it is worth a search before this goes in.

I leave getInstance and init alone. EntityDao and QueryManager both fetch the helper once and keep it in a final field, while BraderoApplication calls init with the application context. Making getInstance strict would be a different decision with its own consequences for construction order. None of those calls changes in signature or result; what differs is only what comes out when the database is opened and building it fails.

Two comments need to follow the behaviour. The header says that rows are lost when the version is raised, which holds only if the upgrade succeeds, and the comment on DATABASE_VERSION has the same gap. Both should mention that a failed attempt throws and is rolled back. The remark about tables such as room and situation, which are dropped but never recreated, belongs with the drops and moves there. The schema and the version number stay put, so existing files are not affected.

A test should pin down three things. A normal creation still leaves exactly one row in configuration_value, with the LAST_COLOR ordinal as type and magenta as value. Calling onCreate on a database that already holds a table named switch must throw an SQLiteException whose message contains "table switch" and whose cause is not null. Calling onUpgrade with 49 and 50 on a database that refuses writes must give a message holding both numbers. The part names are plain strings, so it is also worth checking each one against the table its method creates, because the compiler will not notice a mismatch.

@@ -4,13 +4,17 @@
  * which otherwise returns null, and each init call replaces the previous instance. onCreate builds
  * the device, configuration, camera record, semantics, switch and widget tables and seeds one
  * configuration row. onUpgrade does no migration: it drops every known table and calls onCreate,
- * so all stored rows are lost when the version is raised.
+ * so all stored rows are lost when the version is raised. If either of them fails, it throws an
+ * SQLiteException that says what was being attempted, and SQLiteOpenHelper rolls the whole attempt
+ * back, so the next open tries again.
  */
 package app.database.device;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
 import android.provider.BaseColumns;
@@ -26,7 +30,8 @@
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes
 	 * all tables. Lowering it goes to the framework's default downgrade handling, which throws,
-	 * rather than to onUpgrade.
+	 * rather than to onUpgrade. If onUpgrade fails, opening the database throws, and the file keeps
+	 * its old version and rows.
 	 */
 	private static final int		DATABASE_VERSION	= 50;
 	private static final String		DATABASE_NAME		= "smarthome.db";
@@ -46,15 +51,28 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createDeviceTable(db);
-		createConfigurationValueTable(db);
-		createCameraRecordsTable(db);
-		createSemanticsAttributeTable(db);
-		createSemanticsSubtypeTable(db);
-		createSwitchTable(db);
-		// This must run after createConfigurationValueTable, because it inserts into that table.
-		insertDefaultConfiguration(db);
-		createSmallWidgetDataTable(db);
+		// Names the part being built, so that a failure can say which one it was.
+		String part = "table device";
+		try {
+			createDeviceTable(db);
+			part = "table configuration_value";
+			createConfigurationValueTable(db);
+			part = "table camera_records";
+			createCameraRecordsTable(db);
+			part = "table semantics_attribute";
+			createSemanticsAttributeTable(db);
+			part = "table semantics_subtype";
+			createSemanticsSubtypeTable(db);
+			part = "table switch";
+			createSwitchTable(db);
+			// This must run after createConfigurationValueTable, because it inserts into that table.
+			part = "the default configuration row";
+			insertDefaultConfiguration(db);
+			part = "table small_widget_data";
+			createSmallWidgetDataTable(db);
+		} catch (SQLException e) {
+			throw new SQLiteException("Could not create " + part + " in " + DATABASE_NAME + ": " + e.getMessage(), e);
+		}
 	}
 
 	// Stores magenta as the initial "last colour" configuration entry.
@@ -62,13 +80,28 @@
 		ContentValues cv = new ContentValues();
 		cv.put("type", ConfigurationValue.ConfigType.LAST_COLOR.ordinal());
 		cv.put("value", Color.MAGENTA);
-		db.insert("configuration_value", null, cv);
+		// insert would only log a failure and return -1. The database would then be accepted without
+		// this row, and onCreate would not run again to add it.
+		db.insertOrThrow("configuration_value", null, cv);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		log.info("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		// Every table is dropped and the schema is recreated from scratch.
+		try {
+			// Every table is dropped and the schema is recreated from scratch.
+			dropKnownTables(db);
+			// onCreate then rebuilds the current schema and reinserts the default configuration row.
+			onCreate(db);
+		} catch (SQLException e) {
+			throw new SQLiteException("Could not upgrade " + DATABASE_NAME + " from version " + oldVersion +
+					" to " + newVersion + ": " + e.getMessage(), e);
+		}
+	}
+
+	private void dropKnownTables(SQLiteDatabase db) {
+		// Tables dropped here but never created in onCreate, such as room or situation, stay
+		// absent, and IF EXISTS keeps each drop from failing where a table was never made.
 		db.execSQL("DROP TABLE IF EXISTS room");
 		db.execSQL("DROP TABLE IF EXISTS device");
 		db.execSQL("DROP TABLE IF EXISTS configuration_value");
@@ -89,10 +122,6 @@
 		db.execSQL("DROP TABLE IF EXISTS favourite_situation");
 		db.execSQL("DROP TABLE IF EXISTS small_widget_data");
 		db.execSQL("DROP TABLE IF EXISTS sound_files");
-		// onCreate then rebuilds the current schema and reinserts the default configuration row.
-		// Tables dropped above but never created in onCreate, such as room or situation, stay
-		// absent, and IF EXISTS keeps each drop from failing where a table was never made.
-		onCreate(db);
 	}
 
 	private void createDeviceTable(SQLiteDatabase db) {
